The colour temperature slider can only be moved with a finger. On a keyboard, TV remote or other device with arrow keys it never takes the focus, so such a user cannot set a light's temperature at all. Let it take the focus, show that it has it, and move one step cooler or warmer with the right and left keys, following the same steps a drag uses. Screens using the slider should hear about key moves just as they do about drags, including one end notice per press. At either end a fresh press should let the focus move on. Touch behaviour stays as it is.

The only thing here that turns user input into a new colour temperature is the ACTION_DOWN and ACTION_MOVE branch of the touch handling, which takes the x of the event, asks progressAt for a value and tells the listener if it differs. The constructor sets a paint colour and nothing else, so a plain View subclass like this is not focusable unless a layout says so. Even if a layout did say so, no key would change progress.

The listener contract is what makes this more than a matter of adding one to a number. The class comment promises onProgressChange for every new value and onStopTouch once when the finger lifts. The scene adapter passes false to its CctAction from the first callback and true from the second, so the final call probably matters for what is sent or saved. A key move that only reported progress would leave that second half missing.

So I treat a key press as a small drag. Each key-down that changes the value calls onProgressChange, auto-repeat included, and releasing the key calls onStopTouch once. Holding the right key from 2700 until 3000 gives 2800, 2900 and 3000, then a single stop. The name onStopTouch is slightly off for a key, but renaming it or adding a third callback would break both screens that implement the interface, for no gain.

The compare, set and notify sequence in the touch branch is exactly what the keys need as well, so I pull it into a private moveTo that also says whether anything changed. The touch branch then becomes one call with the same condition and the same order: the value is set first, the listener hears it after. Two copies of that sequence could drift apart, and the boolean result is useful for the keys at the ends.

Choosing the next value needs some care. Adding STEP_CCT to progress looks enough, but progress need not lie on a step: the adapter feeds light.getCct() into setProgress, and a light may hold something like 3050. A drag always lands on MIN_CCT plus a whole number of steps. Plain addition would take 3050 to 3150 and then to 3250, values no finger can reach.

nextStep therefore goes to the neighbouring step instead. For 3050 the offset from 2700 is 350. Going cooler, 350 / 100 is 3, plus one is 4, which gives 3100. Going warmer, 449 / 100 is 4, minus one is 3, which gives 3000. From an exact 3000 the offset is 300, and the same formulas give 3100 and 2900, so values already on a step move by one full step.

The result is clamped to the range. At 6500 the cooler formula asks for 39 steps, or 6600, and the clamp returns 6500; at 2700 the warmer one asks for minus one step and gets 2700. In both cases moveTo sees no change, stays silent and returns false. From 6450 the right key gives 6500, a shorter move but a real one, and the listener is told.

What to do with the key at an end is the interesting case. If the slider always consumed left and right, a remote user could get stuck in a row whose neighbours lie sideways. If it never consumed them there, holding the key to 6500 would let the next repeat move the focus away, and the key-up would arrive in some other view. The stop call would then be lost or come from an unexpected place.

The keyMoved flag separates the two. Once a press has moved the value, further repeats of the held key are consumed even at the end, and the release finishes the move. After that the flag is clear, so a fresh press at 6500 changes nothing, falls through to super.onKeyDown and is left for focus navigation. Modified keys also go to super, since combinations such as Alt with an arrow may have other meanings on the platform.

The focus can also leave in the middle of a press, for example when a second arrow key is pressed or the view is taken out of its parent. I finish the pending move in onFocusChanged when the focus is lost, so the stop still comes, and only once, because finishKeyMove clears the flag before calling out. A row removed while its key is held could deliver that stop late in its life; how the adapter's position lookup copes with that still has to be checked.

Disabled sliders ignore the keys through the isEnabled check in onKeyDown. The release deliberately has no such check: if a screen disables the slider between down and up, a move that has already been reported still deserves its ending. The direction follows the drawing, where the fraction grows from the left, so right always means cooler.

A user without a pointer has to see where the focus is. I considered a ring around the thumb, but that needs another colour that stands out from main_color, and I would rather not guess one. Widening the bar is enough: its half height is r / 2 today and becomes r * 3 / 4 with the focus. With a radius of 12 that is 6 against 9, clearly visible and still inside the thumb. Only setFocusable is called, not its touch mode counterpart, so a finger does not normally leave the bar thick.

Making the view focusable in its constructor is a change callers can notice: the slider joins the focus order of its screen, and a focusable false in a layout is overridden, so layouts should be checked for that. Code can still call setFocusable(false) afterwards. Services that drive views through accessibility actions are a separate matter that I leave alone; this is about keys.

A test should dispatch key events to a slider with a recording listener. Right from 2700 should report 2800 and then one stop on release, where the present code reports nothing and stays at 2700. It should pin 3050 going to 3100 and to 3000, a held key at 6500 being consumed until its release, a fresh press there not being consumed, a focus loss mid-press giving exactly one stop, and a disabled slider staying silent. A drag should report the same values as before.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,18 +19,23 @@
  * 色温调节条: a horizontal slider from warm (left) to cool (right). The progress is the colour
  * temperature in Kelvin, MIN_CCT..MAX_CCT in steps of STEP_CCT, the value Light.getCct() holds and
  * SEND_SINGLE_CCT / SEND_GROUP_CCT send. setProgress does not call the listener; a drag calls
- * onProgressChange for every new value and onStopTouch once when the finger lifts.
+ * onProgressChange for every new value and onStopTouch once when the finger lifts. While the slider
+ * has the focus, the left and right keys move it by one step and call the listener the same way,
+ * with onStopTouch when the key is released or the focus is lost.
  */
 public class CctSeekbar extends View {
 
     private static final int MIN_CCT = 2700;
     private static final int MAX_CCT = 6500;
+    // The steps of a drag and of a key press.
     private static final int STEP_CCT = 100;
 
     private static final int DEFAULT_HEIGHT_DP = 24;
 
     private int progress = MIN_CCT;
     private OnCctSeekBarChangeListener listener;
+    // A held key has changed the value and onStopTouch is still to be called.
+    private boolean keyMoved;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,7 @@
     public CctSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        setFocusable(true);
     }
 
     public interface OnCctSeekBarChangeListener {
@@ -78,6 +86,30 @@
         return MIN_CCT + steps * STEP_CCT;
     }
 
+    /**
+     * The nearest step above or below the progress, which may itself lie between two steps when it
+     * came from setProgress. At the end of the range it is the progress itself.
+     */
+    private int nextStep(boolean cooler) {
+        int offset = progress - MIN_CCT;
+        int steps = cooler ? offset / STEP_CCT + 1 : (offset + STEP_CCT - 1) / STEP_CCT - 1;
+        return Math.max(MIN_CCT, Math.min(MAX_CCT, MIN_CCT + steps * STEP_CCT));
+    }
+
+    /**
+     * Takes a value chosen by the user and tells the listener; false if it is the present one.
+     */
+    private boolean moveTo(int now) {
+        if (now == progress) {
+            return false;
+        }
+        setProgress(now);
+        if (listener != null) {
+            listener.onProgressChange(this, progress);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content takes the whole width and a thumb of DEFAULT_HEIGHT_DP.
@@ -98,7 +130,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = thumbRadius();
-        float barHalf = r / 2;
+        // The bar is thicker while the keys act on it.
+        float barHalf = isFocused() ? r * 3 / 4 : r / 2;
         barRect.set(r, r - barHalf, getWidth() - r, r + barHalf);
         canvas.drawRoundRect(barRect, barHalf, barHalf, barPaint);
         float cx = r + (getWidth() - 2 * r) * (progress - MIN_CCT) / (float) (MAX_CCT - MIN_CCT);
@@ -116,13 +149,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             case MotionEvent.ACTION_MOVE:
-                int now = progressAt(event.getX());
-                if (now != progress) {
-                    setProgress(now);
-                    if (listener != null) {
-                        listener.onProgressChange(this, progress);
-                    }
-                }
+                moveTo(progressAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,4 +163,49 @@
         }
         return true;
     }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers() && isStepKey(keyCode)) {
+            if (moveTo(nextStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+                keyMoved = true;
+            }
+            // At an end a fresh press may move the focus on, but a held key may not: its release
+            // would go to another view.
+            if (keyMoved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved && isStepKey(keyCode)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+    }
+
+    private void finishKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            if (listener != null) {
+                listener.onStopTouch(this);
+            }
+        }
+    }
 }
